A ProjectFileEncryption that has read one project file and then fails on another keeps describing the first. After a file with version number 2, a second stream carrying the unsupported number 7 is rejected, yet the instance still reports version 2 with that version's cipher settings. The same happens when the second version number cannot be read at all. After a failed validation, the instance should report what a newly created one does, so nothing carries over from an unrelated file. Successful reads, the exceptions thrown and their messages must stay as they are.

The getters for transformation, algorithm, key, IV use and version number all answer from one field, m_Version, which starts as VERSION_4. The only thing that moves it is validateUnencryptedVersionFromUnencryptedStream, which reads a number, looks up the matching Version and passes it to setVersion as its very last step. If anything goes wrong before that step, the field is simply not touched.

On a new instance that does no harm, because the untouched field still holds the default. On an instance that has already accepted a file, the untouched field holds that file's version. The header comment promises that later getter calls describe the format of the file just read, and after a failure they describe the format of the file before it. That is the fault: the state depends on which files came earlier, although the rejected file has nothing to do with them.

Take one instance and two streams, the first with number 2 and the second with number 7. The first call finds a Version and stores it, so getVersionNum returns 2. The second call gets null from Version.getVersion, since 7 lies outside 1 to 4, and throws UnsupportedVersionException with the message "7". With the present lines getVersionNum still returns 2 afterwards. With the new lines it returns 4, the same as on an instance that has never read anything, and the exception and its message are identical.

The second way to fail is earlier. If the stream breaks off or throws while readUnencryptedVersion is working, the method leaves with the exception before any lookup takes place. Starting from a file numbered 3, the present code goes on reporting 3, and the new code reports 4. A cure that only looks at the null branch would miss this case, so the earlier file's version has to be dropped before the read begins and not at the point where the lookup fails.

I considered the smallest possible cure, which is to assign VERSION_4 to m_Version at the top of the method. It works, but it writes the default down a second time, next to the field initialiser, and whoever adds a later version has to remember both. It also leaves the field ambiguous: a value of VERSION_4 can mean that a file of that version was accepted or that no file was. I prefer the field to say which of the two holds.

So I split the two ideas that m_Version mixes. DEFAULT_VERSION is the constant that says what applies when there is no file's version, and m_FileVersion is the version of the file validated last, or null when there is none. A small private method, getVersionInUse, picks between them, and the five getters ask it instead of the field. The choice is then made in exactly one place, and the getters cannot disagree with one another.

A try with a finally block that resets on failure is another option. It needs a flag or a null check to know whether the attempt succeeded, and it says in several lines what one call at the top says plainly. Clearing first also means that the state is already right while the number is being read, so there is no moment at which the instance still speaks for a file that is no longer the one at hand.

Clearing first does carry one assumption: that readUnencryptedVersion does not consult the getters to decide how to read the number. Its name and the comment at the call say that the number is stored unencrypted, so the cipher settings are probably irrelevant to it. Even if it did ask, it would now get the answers a new instance gives, which is what it gets today for the first file an instance reads. It is worth a quick look at the superclass to confirm this.

A different policy would be to have the getters throw once a validation has failed. I do not want that. The same getters have to answer on an instance that has never read anything, because encrypting a new file starts from there, and a failed read should lead back to that state and not to a third one. Nor do I want Version.getVersion to fall back to the default for unknown numbers, since that would turn an unsupported file into one that is treated as VERSION_4 and decrypted with the wrong settings. It keeps returning null, and the caller keeps throwing.

What happens after a successful validation is deliberately unchanged. An instance that accepts a file numbered 2 still reports 2 until the next validation, because the decryption that follows relies on it. This also means that encrypting with an instance that has just read an older file still uses that older version. Whether that is desirable is a separate question, and it cannot be settled in the getters, which do not know whether they are being asked on behalf of a read or a write.

The callers I know of are not disturbed. AbstractGpromsProject and ProjectPersistence each create their instances with the no-argument constructor, and ProjectPersistence opens its encryption stream on a brand new one. Those start without a file's version and so get VERSION_4, as they do now. The fault only shows when one instance is used for more than one file, which the class permits and its own field comment discusses.

The comments need care, because several of them describe the state. The header should say what a failed validation leaves behind, the field comment has to be replaced by one for the default and one for the file's version, and the line about the latest version should point at the constant that now decides the default. The description of getVersion can also say that null is the caller's cue to reject the file. The setVersion method keeps its name and accepts null as meaning that no file's version is known, which its new comment spells out.

Nothing that reaches a file changes, except when an instance that had accepted an older file encrypts after a failed validation. The version numbers, the Version constants and the settings attached to them are left alone, and a new instance encrypts exactly as before. The members I introduce are all private, and the protected getters keep their signatures, so the superclass sees the same interface. The one difference anyone can observe is the answers after a failed validation on an instance that had accepted a file before.

A test should sit in the same package so that it can reach the protected methods. It should validate a stream numbered 2 and check that getVersionNum gives 2, then validate one numbered 7, expect UnsupportedVersionException with the message "7", and check that getVersionNum gives 4, that usesIV is true and that getTransformation is "AES/CBC/PKCS5Padding". A second case should replace the 7 with a stream whose read throws an IOException and expect the same end state. A third should follow a failure with a good file and check that the good file's version is reported, so that a failure does not block later use. How the test lays out the bytes depends on what readUnencryptedVersion expects, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Supplies FileEncryption with the format parameters of project files: magic number, cipher
  * transformation, key algorithm, key, whether an IV is used, and the version number, all read from
- * the current Version. New files use VERSION_4. validateUnencryptedVersionFromUnencryptedStream
+ * the Version in use. New files use VERSION_4. validateUnencryptedVersionFromUnencryptedStream
  * reads a version number from a stream and switches the instance to that version, so later getter
  * calls describe that file's format.
+ *
+ * If that validation fails, because the number cannot be read or is not supported, the instance
+ * goes back to the version for new files. The getters then answer as they do on a new instance,
+ * and never describe a file that was read before the one that failed.
  */
 package valviza.gpromskit.models;
 
@@ -32,7 +36,8 @@
         VERSION_4 ("AES/CBC/PKCS5Padding", "AES", new byte[]
         { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } /* placeholder key */, true)
         ;
-        // The latest version is the default for encrypting new files.
+        // The latest version is the default for encrypting new files. DEFAULT_VERSION below names
+        // it, and has to be moved on when a new version is added here.
 
         private final String m_Transformation;
         private final String m_Algorithm;
@@ -77,6 +82,8 @@
 
         /**
          * A linear search over values. Numbers outside 1 to 4, such as 0 or 5, return null.
+         * There is no fallback to the default version here: null tells the caller that the file
+         * has to be rejected.
          */
         public static Version getVersion (short versionNum)
         {
@@ -91,10 +98,30 @@
     { 45, -49, 127, 81 };
 
     /**
-     * The version stays at whatever validation last set, so an instance that has read an older
-     * file keeps reporting that older version.
+     * The version that applies while there is no file's version to report: before anything has been
+     * validated, and after a validation that failed.
      */
-    private Version m_Version = Version.VERSION_4;
+    private static final Version DEFAULT_VERSION = Version.VERSION_4;
+
+    /**
+     * The version of the file that was validated last, or null if there is no such file or its
+     * validation failed.
+     *
+     * After a successful validation it stays as it is until the next one starts, so an instance
+     * that has read an older file keeps reporting that older version.
+     */
+    private Version m_FileVersion = null;
+
+    /**
+     * The version that all the getters below answer from. They must not look at m_FileVersion
+     * themselves, because it is null while no file's version is known.
+     */
+    private Version getVersionInUse ()
+    {
+        if (null == m_FileVersion)
+            return DEFAULT_VERSION;
+        return m_FileVersion;
+    }
 
     protected byte [] getMagicNumber ()
     {
@@ -103,27 +130,27 @@
 
     protected String getTransformation ()
     {
-        return m_Version.getTransformation ();
+        return getVersionInUse ().getTransformation ();
     }
 
     protected String getAlgorithm ()
     {
-        return m_Version.getAlgorithm ();
+        return getVersionInUse ().getAlgorithm ();
     }
 
     protected byte [] getKey ()
     {
-        return m_Version.getKey ();
+        return getVersionInUse ().getKey ();
     }
 
     protected boolean usesIV ()
     {
-        return m_Version.usesIV ();
+        return getVersionInUse ().usesIV ();
     }
 
     protected short getVersionNum ()
     {
-        return m_Version.getVersionNum ();
+        return getVersionInUse ().getVersionNum ();
     }
 
     protected
@@ -131,22 +158,32 @@
             validateUnencryptedVersionFromUnencryptedStream (InputStream in)
                     throws InvalidFormatException, IOException, UnsupportedVersionException
     {
+        // The version of an earlier file says nothing about this one. It is dropped before the
+        // read, so that it is gone whichever way the validation fails: while reading the number,
+        // or because the number is not supported.
+        setVersion (null);
+
         // Reads the version number the file stores unencrypted, so the cipher settings can be
         // chosen before anything is decrypted.
         short versionNum = readUnencryptedVersion (in);
         Version version = Version.getVersion (versionNum);
         if (null == version)
         {
-            // The exception message is just the number, for example "7".
+            // The exception message is just the number, for example "7". No file's version is set
+            // at this point, so the getters answer for DEFAULT_VERSION.
             throw new UnsupportedVersionException (String.valueOf (versionNum));
         }
         setVersion (version);
     }
 
+    /**
+     * Takes the version that the file at hand was found to have, or null while no version is known
+     * for it. With null the getters go back to DEFAULT_VERSION.
+     */
     private
             void
             setVersion (Version version)
     {
-        m_Version = version;
+        m_FileVersion = version;
     }
 }
